The view tests only walk one path through the camera controls and never check that an action can be undone. Nothing checks that phi stays in range over a full turn of the arrow keys. Nothing checks that dragging back to where the mouse was pressed restores the view, or that zooming in and out return to the same distance. Reset is only tried after one particular sequence, the background colour is chosen only once, and the Alt controls for the top image are only tried in one direction.

These controls are what users touch most, so the tests should cover both directions and the range limits. The screenshot and colour-picking code, now repeated in each test, should be shared.

The first test in the file drives the viewer through a single chain of actions. It presses a side, top and front view, one right arrow, two left arrows, one C, three upward wheel units, one plain drag, one Ctrl drag and R, and checks the state after most steps. Every check depends on what came before it. The reset check, for instance, only shows that R works after a Ctrl drag that left cam[0] at 0.4. It says nothing about R after a side or top view. The chain also checks each control in one direction only.

The comments in that test state the rules the viewer is expected to follow. Each arrow key turns phi by 5 degrees, and a result of -5 is kept in range as 355. A quarter-width drag adds about 45 degrees, with 355 + 45 wrapping to 40. C takes 1.0 from cam[2], and three upward wheel units give it back. With Ctrl held, the drag moves cam[0] instead. R gives phi -30 or 330, theta 20, cam[0] 0 and a distance of twice element 3 of the geometry's scale. Those rules are the contract, and I want tests that pin each one down from more than a single point.

Range is the clearest gap for phi. The test sees 5 after one right press and 355 after two left presses, and the drag sees a wrap above 360. No test walks across the 0/360 boundary in steps or shows that it never leaves [0, 360). I add a test that starts from frontView, where the existing test already confirms phi is 0. It presses right 72 times and then left 72 times. After each press it checks that phi lies in [0, 360) and equals the expected multiple of 5. Pressing right i times should give (5i) % 360, so 71 presses give 355 and 72 give 0. Pressing left i times from 0 should give (360 − 5i) % 360, so 1 press gives 355 and 72 give 0. The additions are exact in double precision, so a tolerance of 1e-9 is safe. The same test checks that theta is not changed by the horizontal arrows.

For zoom, the existing lines only show that C followed by wheel(-3) returns cam[2] to its start. A separate test can check both directions and repeats. The risk is a lower limit on the distance, which may exist but which this file does not show. So the new test starts from a reset and zooms out first. Two wheel(-3) calls should give dist + 1.0 and then dist + 2.0, and two C presses bring it back through dist + 1.0 to dist. That never asks for a distance below the reset value. Then wheel(3) followed by wheel(-3) must also land on dist, which shows that downward units undo upward ones. It also checks that phi and theta do not change while zooming.

For the mouse, the existing check allows 0.5 degrees of slack, because w / 4 comes from integer division of the canvas width. If the drag then goes back to the press point, the pixel offsets cancel whether the viewer measures from the press point or from the last drag event. In both cases phi must come back exactly. So the new test checks that 330 goes to (330 + 45) % 360 = 15 within 0.5 and then returns to 330 within 1e-9. The Ctrl case follows the same idea. The existing test gets 0.4 only after a plain drag had already moved the last position to w / 4. I cannot tell from here whether the viewer measures from the press or from the last event, so the new test does not pin 0.4 again. It checks three things: cam[0] moves away from 0, phi stays put while Ctrl is held, and a Ctrl drag back to the press point returns cam[0] to 0.

Reset gets its own test. It loops over sideView, topView and frontView, turns phi once with the left arrow, zooms out with wheel(-3), presses R, and checks the same four values the existing test checks. If R only looked right because of the earlier steps in the chain, this loop would expose it.

Reading phi back comes up in every one of these tests. The existing reset check handles the possibility that phi comes back as -30 by shifting a negative value by 360 inline. I move that rule into a small helper, phi(), and use it in the old reset check as well. The comparison keeps the same meaning, so no check is loosened. The comment there now says the helper does the shift. For values already in [0, 360) the helper returns them unchanged, so the range test reads num("phi") directly. There it must see the raw value to prove the range holds.

Screenshots are repeated too. Both existing screenshot tests create a one-element BufferedImage array and assign into it inside App.edt, and the image test does this twice. A helper shot(size) does exactly that and returns the image, so each check becomes one line. In the image test, the reset-and-shoot lambda becomes two event-thread calls: one resets the image and the next takes the shot. The order is the same, and nothing runs between them that could draw the image again.

The background colour test chooses one colour and reads one pixel. A second choice should replace the first, not blend with it or be ignored. I pull the dialog answer and the selColor call into pickColor(Color), then choose (10, 200, 30) and (200, 20, 120) in turn. After each choice I read pixel (1, 1). After the second I also read (98, 98), the opposite corner of the 100 by 100 shot, which like (1, 1) is expected to be background and not model.

The top image test checks that Alt with the right arrow moves bgposT by 2 along x, and that one Alt wheel unit raises topImgZoom by 0.05. Neither is ever reversed. I add an Alt left press that must bring pos[0] back to x0, and an Alt wheel of -1 that must bring the zoom back to its earlier value. I also check that phi does not change while Alt is held with the arrow, because the arrow would otherwise turn the camera by 5 degrees. pos is the same array read once before, and the existing comment already requires the viewer to update it in place, so reading pos[0] again after the extra key is valid. I do not add any claim about pos[1] after the reverse wheel. The lines only say the first unit lowers it, not by how much.

Some edge cases need care. Float sums such as x0 + 2f − 2f and zoom + 0.05f − 0.05f may not be bit exact, so those checks keep the 1e-4 tolerance already used in the file. The drag test compares (phi + 45) % 360 with the helper's value. At the reset phi of 330 the expected value is 15, far from the wrap point, so the 0.5 tolerance cannot fail across the boundary. assertNotEquals with a delta comes from the same Assert class that is already imported with a wildcard, so no new import is needed. The views in the reset loop are held as Runnable values and called inside an App.edt lambda, the same way the file already passes lambdas to App.edt.

Every existing assertion stays, with the same expected values and tolerances. Only the inline negative-phi shift, the screenshot array boilerplate and the colour-picking code are replaced with helpers that compute the same thing.

@@ -29,6 +29,27 @@
     }
 
     static double[] cam() { return (double[]) App.get(App.glv(), "cam"); }
+
+    static double phi() {
+        // phi may come back as a negative angle, so a negative value is shifted by 360 before
+        // comparing.
+        double p = num("phi");
+        return p < 0 ? p + 360.0 : p;
+    }
+
+    static BufferedImage shot(int size) throws Exception {
+        BufferedImage[] img = new BufferedImage[1];
+        App.edt(() -> img[0] = App.glv().takeScreenshot(size, size));
+        return img[0];
+    }
+
+    static void pickColor(Color c) throws Exception {
+        App.answer((java.util.function.Consumer<javax.swing.JDialog>) d -> {
+            ((JColorChooser) App.find(d, JColorChooser.class)).setColor(c);
+            App.button(d, "OK").doClick(0);
+        });
+        App.edt(() -> App.he().selColor());
+    }
 
     static void key(int code, int mods) throws Exception {
         GLViewer g = App.glv();
@@ -85,9 +106,9 @@
         // With Ctrl held, the drag to half the width moves cam[0] instead, to 0.4.
         assertEquals(0.4, cam()[0], 1e-9);
         key(KeyEvent.VK_R, 0);
-        // R resets the view. phi may come back as -30 or as 330, so a negative value is shifted by
-        // 360 before comparing.
-        assertEquals(-30.0 + 360.0, num("phi") < 0 ? num("phi") + 360.0 : num("phi"), 1e-9);
+        // R resets the view. phi may come back as -30 or as 330, and phi() shifts a negative value
+        // by 360 before comparing.
+        assertEquals(-30.0 + 360.0, phi(), 1e-9);
         assertEquals(20.0, num("theta"), 1e-9);
         assertEquals(0.0, cam()[0], 1e-9);
         // After the reset, the distance is twice element 3 of the geometry's scale.
@@ -95,17 +116,105 @@
     }
 
     @Test
+    public void arrowKeysKeepPhiInRangeThroughAFullTurn() throws Exception {
+        App.start();
+        App.edt(() -> App.he().frontView());
+        assertEquals(0.0, num("phi"), 1e-9);
+        double theta = num("theta");
+        // 72 presses of 5 degrees make a full turn each way. Every step must stay in [0, 360) and
+        // land on the next multiple of 5, and theta must not move.
+        for (int i = 1; i <= 72; i++) {
+            key(KeyEvent.VK_RIGHT, 0);
+            double p = num("phi");
+            assertTrue("phi " + p + " after " + i + " right presses", p >= 0.0 && p < 360.0);
+            assertEquals((5.0 * i) % 360.0, p, 1e-9);
+        }
+        for (int i = 1; i <= 72; i++) {
+            key(KeyEvent.VK_LEFT, 0);
+            double p = num("phi");
+            assertTrue("phi " + p + " after " + i + " left presses", p >= 0.0 && p < 360.0);
+            assertEquals((360.0 - 5.0 * i) % 360.0, p, 1e-9);
+        }
+        assertEquals(theta, num("theta"), 1e-9);
+    }
+
+    @Test
+    public void zoomKeyAndWheelUndoEachOther() throws Exception {
+        App.start();
+        key(KeyEvent.VK_R, 0);
+        double dist = cam()[2];
+        double phi = phi(), theta = num("theta");
+        // Each three upward wheel units add 1.0 to cam[2] and each C takes 1.0 back. Zooming out
+        // first keeps the distance away from any lower limit.
+        wheel(-3, 0);
+        assertEquals(dist + 1.0, cam()[2], 1e-9);
+        wheel(-3, 0);
+        assertEquals(dist + 2.0, cam()[2], 1e-9);
+        key(KeyEvent.VK_C, 0);
+        assertEquals(dist + 1.0, cam()[2], 1e-9);
+        key(KeyEvent.VK_C, 0);
+        assertEquals(dist, cam()[2], 1e-9);
+        // Downward units undo upward ones, and zooming never turns the camera.
+        wheel(3, 0);
+        wheel(-3, 0);
+        assertEquals(dist, cam()[2], 1e-9);
+        assertEquals(phi, phi(), 1e-9);
+        assertEquals(theta, num("theta"), 1e-9);
+    }
+
+    @Test
+    public void dragBackToThePressPointUndoesTheDrag() throws Exception {
+        App.start();
+        key(KeyEvent.VK_R, 0);
+        double phi = phi(), theta = num("theta");
+        int w = App.glv().getCanvas().getBounds().width;
+        // A quarter of the width turns phi by about 45 degrees, and going back to the press point
+        // turns it back exactly: the reset 330 goes to about 15 and returns to 330.
+        mouse(MouseEvent.MOUSE_PRESSED, 0, 0, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, w / 4, 0, 0);
+        assertEquals((phi + 45.0) % 360.0, phi(), 0.5);
+        mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, 0);
+        assertEquals(phi, phi(), 1e-9);
+        assertEquals(theta, num("theta"), 1e-9);
+        // With Ctrl the same kind of drag moves cam[0] instead of turning, and coming back to the
+        // press point moves it home.
+        mouse(MouseEvent.MOUSE_PRESSED, 0, 0, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, w / 2, 0, InputEvent.CTRL_DOWN_MASK);
+        assertNotEquals(0.0, cam()[0], 1e-9);
+        assertEquals(phi, phi(), 1e-9);
+        mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0.0, cam()[0], 1e-9);
+    }
+
+    @Test
+    public void resetWorksFromEveryView() throws Exception {
+        App.start();
+        Runnable[] views = { () -> App.he().sideView(), () -> App.he().topView(),
+                             () -> App.he().frontView() };
+        for (Runnable v : views) {
+            App.edt(() -> v.run());
+            key(KeyEvent.VK_LEFT, 0);
+            wheel(-3, 0);
+            key(KeyEvent.VK_R, 0);
+            assertEquals(-30.0 + 360.0, phi(), 1e-9);
+            assertEquals(20.0, num("theta"), 1e-9);
+            assertEquals(0.0, cam()[0], 1e-9);
+            assertEquals(2.0 * App.geo().getScale()[3], cam()[2], 1e-9);
+        }
+    }
+
+    @Test
     public void backgroundColorIsDrawn() throws Exception {
         App.start();
-        App.answer((java.util.function.Consumer<javax.swing.JDialog>) d -> {
-            ((JColorChooser) App.find(d, JColorChooser.class)).setColor(new Color(10, 200, 30));
-            App.button(d, "OK").doClick(0);
-        });
-        App.edt(() -> App.he().selColor());
-        BufferedImage[] img = new BufferedImage[1];
-        App.edt(() -> img[0] = App.glv().takeScreenshot(100, 100));
+        pickColor(new Color(10, 200, 30));
         // The chosen colour must fill the pixel at (1, 1), which is expected to be background.
-        assertEquals(new Color(10, 200, 30).getRGB(), img[0].getRGB(1, 1));
+        assertEquals(new Color(10, 200, 30).getRGB(), shot(100).getRGB(1, 1));
+        // A second choice replaces the first, and the opposite corner, also expected to be
+        // background, shows it as well.
+        pickColor(new Color(200, 20, 120));
+        BufferedImage img = shot(100);
+        assertEquals(new Color(200, 20, 120).getRGB(), img.getRGB(1, 1));
+        assertEquals(new Color(200, 20, 120).getRGB(), img.getRGB(98, 98));
     }
 
     static int reds(BufferedImage img) {
@@ -132,24 +241,30 @@
         JCheckBoxMenuItem ov = (JCheckBoxMenuItem) App.get(App.acb, "ovBtn");
         assertTrue(ov.getState());
         assertEquals(AcBuilder.OV_TOP, App.get(App.glv(), "ovType"));
-        BufferedImage[] img = new BufferedImage[1];
-        App.edt(() -> img[0] = App.glv().takeScreenshot(400, 400));
-        assertTrue("the image is drawn behind the model", reds(img[0]) > 100);
+        assertTrue("the image is drawn behind the model", reds(shot(400)) > 100);
 
         // pos is read once and checked again after later events, so the viewer must update this
         // same array.
         float[] pos = (float[]) App.get(App.glv(), "bgposT");
         float x0 = pos[0], y0 = pos[1];
+        double phi = phi();
         key(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
         // Alt with the right arrow moves the image 2 along x. Alt with one wheel unit raises its
         // zoom by 0.05 and lowers its y position.
         assertEquals(x0 + 2f, pos[0], 1e-4);
+        assertEquals("Alt keeps the arrow from turning the camera", phi, phi(), 1e-9);
+        // Alt with the left arrow moves the image back by the same 2.
+        key(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+        assertEquals(x0, pos[0], 1e-4);
         float zoom = (Float) App.get(App.glv(), "topImgZoom");
         wheel(1, InputEvent.ALT_DOWN_MASK);
         assertEquals(zoom + 0.05f, (Float) App.get(App.glv(), "topImgZoom"), 1e-4);
         assertTrue(pos[1] < y0);
-        App.edt(() -> { App.glv().resetBgImg(); img[0] = App.glv().takeScreenshot(400, 400); });
-        assertEquals("a reset image is no longer drawn", 0, reds(img[0]));
+        // One Alt wheel unit the other way takes the zoom back down.
+        wheel(-1, InputEvent.ALT_DOWN_MASK);
+        assertEquals(zoom, (Float) App.get(App.glv(), "topImgZoom"), 1e-4);
+        App.edt(() -> App.glv().resetBgImg());
+        assertEquals("a reset image is no longer drawn", 0, reds(shot(400)));
         // the 3 side views: Side shows the side image slot, unticking goes back to 3D
         App.edt(() -> App.he().sideView());
         assertEquals(AcBuilder.OV_SIDE, App.get(App.glv(), "ovType"));
